In a left-and-right split, adjustButtonBottom collapses the bottom view to zero height in both panes, as though neither touched the bottom of the screen. Both panes run down to that edge, just like a full-screen window or the lower pane of a top-and-bottom split, so their bottom content can end up under the navigation bar. Side-by-side panes should get the same bottom sizing as those two cases. The upper pane of a top-and-bottom split and layout mode 5 should still collapse, and the codes returned by getWindowLayoutMode must not change.

The height of the bottom view hangs on one condition in adjustButtonBottom: if the layout mode is neither 0 nor 4, the height becomes 0. Everything else goes to the other branch, which, as the class comment says, sizes the view from fold state, orientation support and navigation-bar height. So the condition is really answering a question about geometry, namely whether this window comes down to where the navigation bar is, and it answers it with two bare numbers.

The switch in getWindowLayoutMode shows what those numbers stand for. For window mode 100, a top-and-bottom split gives 3 at position 0 and 4 otherwise, while a left-and-right split gives 1 at position 0 and 2 otherwise. Code 4 is therefore the lower pane, and letting it through is right. Code 3 is the upper pane, which ends at the divider, and collapsing the spacer there is right too. Codes 1 and 2 are the two side-by-side panes. They divide the width and not the height, so both of them end at the bottom edge, yet the condition lumps them together with the upper pane.

Take an activity in window mode 100 with a left-and-right split at position 1. getWindowLayoutMode yields 2. Today 2 != 0 and 2 != 4 are both true, so the zero-height branch runs and the view disappears. With the corrected decision, 2 counts as reaching the bottom, the zero-height branch is skipped, and the view is sized by the rule that already serves modes 0 and 4. The left pane, position 0 and code 1, goes the same way.

For contrast, a top-and-bottom split at position 0 yields 3. It gets zero height now and must still get zero height afterwards, because a navigation-bar spacer in the middle of the screen would just waste room above the divider. Position 1 of that split yields 4 and keeps the sizing it has. These two cases are the ones a careless fix would disturb, for instance one that stopped collapsing for every split.

Window mode 101 matters as well, since it can also produce code 2. When the split position bundle reports a primaryPosition of 1 the result is 2, and with a missing bundle or any other value it is 4. So an activity in mode 101 falls into the same trap whenever its bundle says 1. Because I correct the decision on the layout code and not inside the branch for window mode 100, this route is repaired by the same means, with no second special case.

I did consider making getWindowLayoutMode return 0 or 4 for side-by-side panes, which would leave the condition in adjustButtonBottom alone. That would be wrong. SpanLayoutHelper and FileSecPickFragment read the code directly, and they probably tell left from right or split from full screen with it. The codes are correct; only the conclusion drawn from them is not. Every window mode must go on producing exactly the number it produces now.

The smallest possible fix is to add 1 and 2 to the chain of comparisons. It would work, but it would leave a condition on four unexplained numbers, and the present mistake is easy to make precisely because nothing beside the condition says that 1 and 2 are side by side. I prefer to put the question into a small private helper that says whether a mode reaches the bottom of the screen, and to give the six codes names that both the switch and the helper use. Then the place that assigns a code and the place that judges it speak the same language. The names stay private, so the class offers callers nothing new.

In the helper I list the modes that do reach the bottom and let all others fall to false. That keeps today's default: a code that nobody has thought about collapses the view, just as the current comparison does. Mode 5, which comes from window modes 102 and 105, remains on the collapsing side. I see nothing in these lines that says such a window sits against the bottom edge, so I have no ground to alter its result. Its name should stay neutral for the same reason.

Mode 0 needs a word, because it covers more than one situation. It is the starting value, and it is also what comes back when the multi-window optimization property is off or the activity is null. With the property off, a side-by-side pane is already reported as 0 and already gets the ordinary sizing, so nothing changes there. The visible difference is limited to devices where the property is on. A null activity never reaches the helper, since adjustButtonBottom returns early for it.

Sending modes 1 and 2 to the existing sizing branch does not mean the view always gets a height there. That branch weighs fold state and orientation support before it uses the navigation-bar height, and it may still settle on zero. I want side-by-side panes to follow that rule as it stands and not a separate one, because the bar along the bottom edge is the same bar whichever pane lies above it. Whether the rule suits every landscape device is worth checking on hardware, but it is a question that modes 0 and 4 share already.

The callers benefit without any change of their own. HiDiskSecBaseActivity, FileSecPickFragment and QuickAccessDetailFragment each hand a bottom view to adjustButtonBottom, and the signature stays the same. What they will notice is a bottom view that can have height in a side-by-side split where it had none before. The comments that say only 0 and 4 are sized, in the class description and inside adjustButtonBottom, become false and have to be corrected along with the behaviour.

A test should pin the decision for all six codes: 0, 1, 2 and 4 take the navigation-bar sizing, and 3 and 5 give a height of 0. The cases for 1 and 2 should use a fold state and orientation for which the sizing rule yields a non-zero height, otherwise they would pass against the old condition too. Code 2 deserves to be reached both through window mode 100 and through window mode 101 with primaryPosition 1. It is also worth asserting the numbers getWindowLayoutMode returns, so that the named codes cannot drift from the values other classes read.

@@ -2,8 +2,9 @@
  * Turns the activity's window mode, as reported by ActivityManagerEx, into a small layout-mode
  * code, and uses that code to set the height of a bottom view. getWindowLayoutMode returns 0 when
  * the multi-window optimization property is off or no activity is given. adjustButtonBottom treats
- * modes 0 and 4 the same way: for them it sizes the view from fold state, orientation support and
- * navigation-bar height. It collapses the view to zero height for every other mode.
+ * modes 0, 1, 2 and 4 the same way, because windows in those modes reach the bottom of the screen:
+ * for them it sizes the view from fold state, orientation support and navigation-bar height. It
+ * collapses the view to zero height for the remaining modes, 3 and 5.
  */
 package app.util3;
 
@@ -19,6 +20,21 @@
 import com.hihonor.android.os.SystemPropertiesEx;
 
 public class ScreenUtil {
+    // Layout mode codes returned by getWindowLayoutMode. Other classes read the numbers, so the
+    // values must not change.
+    /** No split: the starting value, kept for any window mode that is not listed. */
+    private static final int LAYOUT_MODE_DEFAULT = 0;
+    /** Left pane of a left-and-right split. */
+    private static final int LAYOUT_MODE_LEFT = 1;
+    /** Right pane of a left-and-right split. */
+    private static final int LAYOUT_MODE_RIGHT = 2;
+    /** Upper pane of a top-and-bottom split. */
+    private static final int LAYOUT_MODE_TOP = 3;
+    /** Lower pane of a top-and-bottom split. */
+    private static final int LAYOUT_MODE_BOTTOM = 4;
+    /** Window modes 102 and 105. */
+    private static final int LAYOUT_MODE_OTHER_WINDOW = 5;
+
     /**
      * Read from a system property, default false, once when the class loads; later changes to the
      * property are not seen.
@@ -28,7 +44,7 @@
 
     @SuppressLint({"NewApi", "MagicNewApi"})
     public static int getWindowLayoutMode(Activity activity) {
-        int layoutMode = 0;
+        int layoutMode = LAYOUT_MODE_DEFAULT;
         if (!multiWindowOptimization) {
             return layoutMode;
         } else if (activity == null) {
@@ -39,7 +55,7 @@
             // 0.
             switch (windowModel) {
                 case 105:
-                    layoutMode = 5;
+                    layoutMode = LAYOUT_MODE_OTHER_WINDOW;
                     break;
                 case 100:
                     BaseBundle multiWindowRatio = ActivityManagerEx.getSplitScreenInfo();
@@ -57,29 +73,29 @@
                     // example, a left-right split at position 1 yields 2.
                     if (!isLeftAndRightSplit) {
                         if (windowPosition == 0) {
-                            layoutMode = 3;
+                            layoutMode = LAYOUT_MODE_TOP;
                         } else {
-                            layoutMode = 4;
+                            layoutMode = LAYOUT_MODE_BOTTOM;
                         }
                     } else if (windowPosition == 0) {
-                        layoutMode = 1;
+                        layoutMode = LAYOUT_MODE_LEFT;
                     } else {
-                        layoutMode = 2;
+                        layoutMode = LAYOUT_MODE_RIGHT;
                     }
                     break;
                 case 102:
-                    layoutMode = 5;
+                    layoutMode = LAYOUT_MODE_OTHER_WINDOW;
                     break;
                 case 101:
                     BaseBundle splitStacksPos = ActivityManagerEx.getSplitStacksPos(activity, 0);
                     // A missing bundle, or one whose "primaryPosition" is anything other than 1
                     // (getInt returns 0 for an absent key), yields 4; only 1 yields 2.
                     if (splitStacksPos == null) {
-                        layoutMode = 4;
+                        layoutMode = LAYOUT_MODE_BOTTOM;
                     } else if (splitStacksPos.getInt("primaryPosition") == 1) {
-                        layoutMode = 2;
+                        layoutMode = LAYOUT_MODE_RIGHT;
                     } else {
-                        layoutMode = 4;
+                        layoutMode = LAYOUT_MODE_BOTTOM;
                     }
                     break;
                 default:
@@ -89,15 +105,34 @@
         return layoutMode;
     }
 
+    /**
+     * Tells whether a window in the given layout mode extends down to the bottom edge of the
+     * screen. Both panes of a left-and-right split do, since they share the width and not the
+     * height.
+     */
+    private static boolean reachesScreenBottom(int layoutMode) {
+        switch (layoutMode) {
+            case LAYOUT_MODE_DEFAULT:
+            case LAYOUT_MODE_LEFT:
+            case LAYOUT_MODE_RIGHT:
+            case LAYOUT_MODE_BOTTOM:
+                return true;
+            default:
+                // The upper pane ends at the divider; mode 5 is not taken to reach the edge.
+                return false;
+        }
+    }
+
     public static void adjustButtonBottom(Activity activity, View bottomLayout) {
-        // Layout modes other than 0 and 4 set the height of bottomLayout to 0; otherwise the bottom position is adjusted.
+        // Layout modes that do not reach the bottom of the screen set the height of bottomLayout to 0; otherwise the
+        // bottom position is adjusted.
         if (bottomLayout == null || activity == null) {
             return;
         }
         int layoutMode = getWindowLayoutMode(activity);
 
-        // Modes 1, 2, 3 and 5 end up here and get zero height.
-        if (layoutMode != 0 && layoutMode != 4) {
+        // Modes 3 and 5 end up here and get zero height.
+        if (!reachesScreenBottom(layoutMode)) {
             ViewGroup.LayoutParams layoutParams = bottomLayout.getLayoutParams();
             layoutParams.height = 0;
             FileLog.info("ScreenUtil", "adjustButtonBottom mBottomLyt height2:" + layoutParams.height);
